The machine list does not remember which machine is open. Opening a row only checks that position in the list. Nothing in the fragment marks the same machine again when the rows are replaced, for example when a search narrows or widens the list, the loader reloads, or the screen is recreated after rotation. The highlight can then go missing, or sit on a row that is no longer the open machine.

The fix should keep the open machine highlighted wherever it appears after each cursor change and after recreation. No row should be highlighted while that machine is filtered out, and the highlight should return when it comes back. Deleting the selected machine should clear the selection.

Today the fragment's only idea of a selected machine is an index. `onItemOpened` reads the row's uuid, tells the host through `onSelectedMachine`, and then calls `toggleSelected(position)`, which does `list.setItemChecked(index, true)`. `toggleSelected(String id)` does the same after asking the adapter for a position. The uuid used for the host is a local variable that is dropped straight away. No field holds "which machine is selected".

That index belongs to whatever cursor is in the adapter at that moment. `swapCursor` is how the subclass delivers rows. It is called with the loader's data and with null on reset, and probably again on every search change, because the query callbacks go to the subclass and it reloads. `swapCursor` hands the cursor to the adapter and updates the no-machines text, and that is all. It never marks the selected machine again.

So after a swap, whatever stays checked is up to the list widget's own bookkeeping. That bookkeeping works on positions and row ids, not on machine uuids. It has no idea that the host has a particular machine open. The same applies when the view is rebuilt: `onCreateView` makes a brand new adapter with a null cursor, so the new list starts with no knowledge of the open machine beyond what the list saved about itself.

The cure is to give the fragment a durable notion of the selection, keyed by the same value the host receives. I will keep the selected machine's uuid in a field and set it wherever a machine is opened or selected. Every time rows change, I will look that uuid up in the new cursor and check the row it lands on.

A position or a row id would be the wrong key. The uuid is what the host gets, so it is the one identity both sides agree on. It also does not depend on how the subclass's query numbers its rows.

I considered using `adapter.getPosition(id)` for the lookup, since `toggleSelected(String)` already relies on it. But I do not know whether the id it expects is the uuid or some other machine key. The javadoc speaks of an ID in the Machine table. So I will write my own small search over `adapter.getCursor()`. It walks the rows, compares the `machineUuid` column and returns the first match, or -1 when there is no cursor, no such column or no match.

Moving the cursor there is safe. The adapter positions the cursor itself before every read; `getItem` already relies on this in the existing handlers.

The reading side also needs a single home. The same three lines appear four times: read `adapter.getItem(position)` as a cursor, look up `machineUuid`, call `getString`. They sit in `onItemDeleted`, `onItemReports`, `onItemOpened` and `onItemClick`. Since two of those places now also have to record the uuid, I will fold the lines into one private `getUuidAt(int)` and use it everywhere. The behaviour of each handler stays as it is.

The re-apply step is a private `restoreSelection`. It does nothing before `onViewCreated` has set `list`, or when no machine is remembered. Otherwise it finds the remembered uuid's position. If the row is there, it checks it through the existing `toggleSelected(int)`. If it is absent, it calls `list.clearChoices()`, so no other machine is shown as selected.

It deliberately keeps `selectedUuid` when the row is absent. A search that filters the machine out should not forget it, because clearing the search should bring the highlight back. `swapCursor` calls this right after `adapter.swapCursor(cursor)`. A null cursor gives -1 from the search and so clears the choices.

A worked example: the rows are A, B and C with uuids a, b and c, and the user opens B at position 1. Now `selectedUuid` is "b". Typing a search that yields C, B gives a lookup result of 1, so B is checked. Narrowing further to just C gives -1, so nothing is checked and "b" is kept. Clearing the search back to A, B, C finds B at 1 again and checks it.

Under the present lines none of those swaps touch the selection from the fragment's side. Whatever the list happens to keep is left alone, and nothing is checked again when B reappears.

The other entry points must feed the field. `onItemOpened` sets it before telling the host. `onItemClick` also opens a machine through `onSelectedMachine`, so it records the uuid too. It still stores no global id and still does not call `toggleSelected` itself, and I will reword its comment to say exactly that.

`toggleSelected(String)` is public and probably called by hosts. When its lookup finds a row, I record that row's uuid through `getUuidAt(index)`. This works whatever kind of id the caller passes. It also stays inside the existing try, so the logged-and-skipped null pointer path is unchanged.

Deletion needs care. In the positive button handler, if the uuid about to be deleted equals `selectedUuid`, I clear the field and call `list.clearChoices()` before `deleteMachine(uuid)`. Otherwise the next swap could find nothing and keep a uuid that will never return, or worse, match a stale row.

I compare with `selectedUuid != null && selectedUuid.equals(uuid)` because `getString` can give null. The cancel path deletes nothing and leaves the selection alone. The uuid is still read before the dialog opens, as the existing comment promises.

Recreation is the last case. I add `onSaveInstanceState`, which calls super and then stores the uuid under a private key. In `onViewCreated`, when `savedInstanceState` has that key, I read the uuid back right after the list is set up. I do not re-apply it there: the fresh adapter has no cursor yet, and the subclass's loader will call `swapCursor`, which does the work.

When the view is rebuilt from the back stack without saved state, the field on the fragment instance simply survives. That is why I only overwrite it when the key is present.

Edge cases: when two rows share a uuid, the first one wins. A cursor without a `machineUuid` column gives -1 and clears the choices rather than throwing. In choice mode none, `setItemChecked` and `clearChoices` are harmless, as today. The no-machines text logic is untouched, and so are the host callbacks and the global `mMachineLibraryReportID`.

Tests should pin down several things. Opening a row and then swapping in a reordered cursor checks the row with the same uuid. Swapping in a cursor without that uuid leaves no row checked, and swapping the original back checks it again. Deleting the selected machine clears the selection. A saved and restored state re-checks the machine once rows arrive. A null cursor clears the choices.

@@ -55,6 +55,17 @@
 
     private TextView mNoMachinesFoundText;
     private AppCompatImageView qrScan;
+
+    /**
+     * Key under which the selected machine's uuid is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UUID = "selectedMachineUuid";
+
+    /**
+     * Uuid of the machine last opened or selected, or null when none is. Kept independently of
+     * row positions so the selection can be found again after swapCursor or a configuration change.
+     */
+    private String selectedUuid;
 
 
     /**
@@ -116,11 +127,8 @@
             @Override
             public void onItemDeleted(final AdapterView<?> parent, final View view, final int position, long id) {
                 Log.d(TAG, String.format(" onItemDeleted(?, ?, %s, %s)", position, id));
-                // The adapter item is used as a cursor positioned on this row. The uuid is read
-                // now, before the dialog opens.
-                Cursor machineAt = (Cursor) adapter.getItem(position);
-                int column = machineAt.getColumnIndex("machineUuid");
-                final String uuid = machineAt.getString(column);
+                // The uuid is read now, before the dialog opens.
+                final String uuid = getUuidAt(position);
                 AlertDialogPro.Builder builder = new AlertDialogPro.Builder(getActivity());
                 builder.setMessage(getResources().getString(R.string.DeleteMachineConfirmationKey))
                         .setPositiveButton(getResources().getString(R.string.DeleteMachineKey), new DialogInterface.OnClickListener() {
@@ -132,6 +140,14 @@
                                 // The uuid was read from the cursor when the delete button was
                                 // pressed, so a cursor swap while the dialog is open does not
                                 // change which machine is deleted.
+                                // Forgets the selection when the selected machine is the one
+                                // being deleted, so it is not checked again on the next swap.
+                                if (selectedUuid != null && selectedUuid.equals(uuid)) {
+                                    selectedUuid = null;
+                                    if (list != null) {
+                                        list.clearChoices();
+                                    }
+                                }
                                 deleteMachine(uuid);
                                 dialog.dismiss();
                             }
@@ -153,9 +169,7 @@
             @Override
             public void onItemReports(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, String.format(" onItemReports(?, ?, %s, %s)", position, id));
-                Cursor machineAt = (Cursor) adapter.getItem(position);
-                int column = machineAt.getColumnIndex("machineUuid");
-                String uuid = machineAt.getString(column);
+                String uuid = getUuidAt(position);
 
                 if (onMachineListListener != null) {
                     onMachineListListener.onSelectedMachineReports(uuid);
@@ -171,9 +185,10 @@
                 // Stores the row id globally before the host is told which machine was opened.
                 GlobalValues.mMachineLibraryReportID = id;
                 Log.d(TAG, String.format(" onItemOpened(?, ?, %s, %s)", position, id));
-                Cursor machineAt = (Cursor) adapter.getItem(position);
-                int column = machineAt.getColumnIndex("machineUuid");
-                String uuid = machineAt.getString(column);
+                String uuid = getUuidAt(position);
+                // Remembers the machine before the host is told, so the selection survives later
+                // cursor swaps.
+                selectedUuid = uuid;
 
                 if (onMachineListListener != null) {
                     onMachineListListener.onSelectedMachine(uuid);
@@ -196,6 +211,8 @@
         try {
             int index = adapter.getPosition(id);
             if (index > -1) {
+                // The row's uuid is remembered so the selection is found again after a swap.
+                selectedUuid = getUuidAt(index);
                 toggleSelected(index);
             }
         } catch (NullPointerException e) {
@@ -217,6 +234,12 @@
         list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // A selection saved before a configuration change is checked again once swapCursor
+        // delivers rows; without saved state the remembered uuid is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UUID)) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
 
         // The query callbacks forward straight to the subclass, and their return values tell the
         // SearchView whether the event was handled.
@@ -256,6 +279,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
     /**
      * Finds the framework SearchView's internal views by android:id name through getIdentifier. It
      * adds a layout transition to the search bar, recolours the text, sets the plate background
@@ -304,11 +333,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Resolves the uuid the same way as onItemOpened, but stores no global id and does not
-        // check the row.
-        Cursor machineAt = (Cursor) adapter.getItem(position);
-        int column = machineAt.getColumnIndex("machineUuid");
-        String uuid = machineAt.getString(column);
+        // Resolves and remembers the uuid the same way as onItemOpened, but stores no global id
+        // and does not check the row itself.
+        String uuid = getUuidAt(position);
+        selectedUuid = uuid;
 
         if (onMachineListListener != null) {
             onMachineListListener.onSelectedMachine(uuid);
@@ -333,9 +361,11 @@
      */
     protected void swapCursor(Cursor cursor) {
         // A cursor with zero rows shows the no-machines text. A null cursor or one with rows hides
-        // it; for example, a cursor of 5 rows hides it, and so does null.
+        // it; for example, a cursor of 5 rows hides it, and so does null. The remembered machine
+        // is checked again in the new rows, or no row is checked when it is not among them.
         if (adapter != null) {
             adapter.swapCursor(cursor);
+            restoreSelection();
             if (cursor != null && cursor.getCount() <= 0) {
                 toggleNoMachinesText(true);
             } else if (cursor == null || cursor.getCount() > 0) {
@@ -345,6 +375,55 @@
     }
 
     /**
+     * Reads the machineUuid column of the row at the given position, with the adapter item used
+     * as a cursor positioned on that row.
+     */
+    private String getUuidAt(int position) {
+        Cursor machineAt = (Cursor) adapter.getItem(position);
+        int column = machineAt.getColumnIndex("machineUuid");
+        return machineAt.getString(column);
+    }
+
+    /**
+     * Finds the position of the first row whose machineUuid equals the given uuid, or -1 when
+     * there is no cursor, no such column or no such row.
+     */
+    private int findPositionOfUuid(String uuid) {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || uuid == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("machineUuid");
+        if (column < 0) {
+            return -1;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && uuid.equals(cursor.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the remembered machine in the current cursor. When the machine is not in
+     * the cursor, for example because a search filters it out, no row is checked, so another
+     * machine is never shown as selected; the uuid is kept so the row is checked again once it
+     * returns. Does nothing before onViewCreated or when no machine is remembered.
+     */
+    private void restoreSelection() {
+        if (list == null || selectedUuid == null) {
+            return;
+        }
+        int position = findPositionOfUuid(selectedUuid);
+        if (position > -1) {
+            toggleSelected(position);
+        } else {
+            list.clearChoices();
+        }
+    }
+
+    /**
      * Delete a machine based on the given UUID
      *
      * @param uuid
